Exposure tracking for recommended question rows goes wrong when a row is rebound to a different question while it stays on screen. The attach report carries the old text and the detach report carries the new one. The old question therefore never gets its closing report, and the new one gets a close without an open.

Every question shown should have a matching start and end report with the same text, including when the text changes in place. Rows whose text does not change should report exactly as they do today, to the same tracking call with the same title or track key.

The adapter reports exposure at two moments. `onViewAttachedToWindow` sends a report with `true`, and `onViewDetachedFromWindow` sends one with `false`. Both read `holder.binding.menuText.text` at the moment they run, and nothing remembers what the first report said. The two reports match only if the text stays the same for as long as the row is attached.

`RecyclerView` does not guarantee that. When an item changes with a payload, or when change animations are off, it can rebind the same holder in place. The view is only temporarily detached from its parent for that, and the adapter's attach and detach callbacks do not run. `onBind` then assigns a new `menuText.text` without telling the tracking code anything. That is the cause: the displayed text has a lifetime that the two window callbacks cannot fully see.

Take an adapter with title "t" and a row showing "A". Under the present lines, attach calls `recommendMenuExposure(true, "t", "A")`. The row is then rebound to "B" in place, which reports nothing, and the later detach calls `recommendMenuExposure(false, "t", "B")`. "A" stays open and "B" closes without ever opening. Under the new lines the sequence is `true` for "A", then at the rebind `false` for "A" and `true` for "B", and finally `false` for "B" at detach. Each text gets its own pair.

The adapter therefore needs to know, for each attached row, which text it last reported as shown. I keep that in a map from holder to `String`, called `exposedTexts`. Attach writes the entry and detach removes it. The presence of an entry also answers the question `onBind` has to ask, namely whether this row is currently exposed. A holder bound for the first time, or bound ahead of scrolling, has no entry, so binding it reports nothing and its exposure still starts at attach.

I considered having `onBind` read the old `menuText.text` before overwriting it and check whether the item view is attached to the window. That infers the tracking state from the view instead of recording what was actually sent, and it makes the result depend on the order of statements inside the binding code. Storing the text as a tag on the item view would also work, but tags are untyped and other code may use them. The map holds strong references to holders only between their attach and detach, so it stays about as small as the set of rows on screen.

The comparison at rebind is on the displayed text, because that is the value both tracking calls receive. Suppose the title is "猜您想问", the track key is "k", and a row showing "A" is rebound with only its icon changed. Today that yields `guessYouLikeExposure(true, "k", "A")` at attach and the same call with `false` at detach, and the new lines yield exactly those two calls as well. Reporting on every bind would instead split one continuous display into several. A null `displayQuestion` is displayed as an empty string, so a change from "A" to null ends "A" and starts an exposure with empty text, which matches how attach already treats such a row.

With reports now sent from three places, repeating the title check in each would invite them to drift apart. I move the choice between `guessYouLikeExposure` and `recommendMenuExposure` into one private function that takes the visibility and the text. The condition and the arguments stay as they are, so a null title still goes to `recommendMenuExposure`. The comments that describe the check and the pairing have to follow the code, including the file header, which currently places the literal in the attach and detach steps.

Detach reports the remembered text, not whatever the view shows at that point. If a detach ever arrived for a holder with no recorded attach, it would report nothing, because a close without an open is exactly the inconsistency being removed. The constructor keeps its three parameters, so the fragments that pass a title, a track key and a click lambda need no change. What they can notice is the extra pair of reports when a visible question changes. Whether the analytics side counts starts is worth checking, since such changes now add to that count.

A test should record the tracking calls and drive one holder through bind, attach, rebind and detach. It should pin down the order at a changed text, with the old text closing before the new one opens, and the absence of extra calls when the text is equal. It should also bind a holder that was never attached and expect silence, then reuse a detached holder for another question and expect a fresh start only at its next attach. Running the changed-text case with the literal title and with a null title covers both tracking calls.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendSummaryList items into the shared question row layout: it shows displayQuestion
  * with an optional leading icon and passes clicks on with the layout position. On attach and
- * detach, rows whose adapter title equals the literal checked there report to guessYouLikeExposure
- * with trackKey. All other rows report to recommendMenuExposure with the title, and both calls
- * receive the row's displayed text.
+ * detach, rows whose adapter title equals the literal in reportExposure report to
+ * guessYouLikeExposure with trackKey. All other rows report to recommendMenuExposure with the
+ * title. Both calls receive the row's displayed text. An attached row that is rebound to a
+ * different text ends the exposure of the old text and starts one for the new text.
  */
 package app.guide3
 
@@ -28,6 +29,10 @@
                                private val trackKey: String?,
                                private val clickAction: (position: Int, item: RecommendSummaryList) -> Unit) :
     BindingAdapter<RecommendSummaryList, GuideQuestionListItemBinding>() {
+
+  // The text last reported as shown, for each attached row. An entry exists only between attach
+  // and detach, so a row that is bound but not attached has none.
+  private val exposedTexts = mutableMapOf<BaseViewHolder<GuideQuestionListItemBinding>, String>()
 
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): GuideQuestionListItemBinding =
       GuideQuestionListItemBinding.inflate(inflater, parent, false)
@@ -57,29 +62,45 @@
       }
       // A null displayQuestion shows as empty text.
       menuText.text = item.displayQuestion ?: ""
+      // An attached row can be rebound in place, without a detach and attach around it.
+      refreshExposure(holder)
       root.setClickListener { clickAction.invoke(holder.layoutPosition, item) }
     }
   }
 
   override fun onViewAttachedToWindow(holder: BaseViewHolder<GuideQuestionListItemBinding>) {
     super.onViewAttachedToWindow(holder)
-    // Example: with title "猜您想问" and trackKey "k", attach reports guessYouLikeExposure(true, "k",
-    // text). Any other title, null included, reports recommendMenuExposure(true, title, text).
-    if ("猜您想问" == title) {
-      guessYouLikeExposure(true, trackKey, holder.binding.menuText.text.toString())
-    } else {
-      recommendMenuExposure(true, title, holder.binding.menuText.text.toString())
-    }
+    val text = holder.binding.menuText.text.toString()
+    exposedTexts[holder] = text
+    reportExposure(true, text)
   }
 
   override fun onViewDetachedFromWindow(holder: BaseViewHolder<GuideQuestionListItemBinding>) {
     super.onViewDetachedFromWindow(holder)
-    // Detach mirrors attach with false. Because title is fixed per adapter, each row's attach and
-    // detach always go to the same tracking call.
+    // The remembered text is reported, so every end matches the start that was sent before it.
+    val text = exposedTexts.remove(holder) ?: return
+    reportExposure(false, text)
+  }
+
+  // Does nothing for a row that is not attached or whose text is unchanged.
+  private fun refreshExposure(holder: BaseViewHolder<GuideQuestionListItemBinding>) {
+    val shownText = exposedTexts[holder] ?: return
+    val newText = holder.binding.menuText.text.toString()
+    if (shownText != newText) {
+      reportExposure(false, shownText)
+      exposedTexts[holder] = newText
+      reportExposure(true, newText)
+    }
+  }
+
+  // Example: title "猜您想问" and trackKey "k" report guessYouLikeExposure(shown, "k", text). Any
+  // other title, null included, reports recommendMenuExposure(shown, title, text). Because title is
+  // fixed per adapter, the start and end of an exposure always go to the same tracking call.
+  private fun reportExposure(shown: Boolean, text: String) {
     if ("猜您想问" == title) {
-      guessYouLikeExposure(false, trackKey, holder.binding.menuText.text.toString())
+      guessYouLikeExposure(shown, trackKey, text)
     } else {
-      recommendMenuExposure(false, title, holder.binding.menuText.text.toString())
+      recommendMenuExposure(shown, title, text)
     }
   }
 }
